The language screen spells out its two languages as bare labels in three places: the list, the check for the saved language and the confirm handler. It also works out which language was tapped by reading the label from inside the row view, so a change to the row layout would break it. Adding a language means editing all of these. Tapping the language already in use still asks for confirmation and then restarts the app for nothing. The languages should be defined once, a tap should be identified without depending on the row layout, and choosing the current language should not restart anything. The stored values must not change.

Today the fragment holds `languages` as a plain list of the labels "English" and "中文", and that list is all the adapter gets. `setCurrentLanguage` reads `LocaleUtil.getSavedLocaleCode(activity)` and compares it with "cn" ignoring case, choosing one of the two labels by hand. In `onListItemClick` the tapped row is cast to `RelativeLayout`, its second child is cast to `TextView`, and the trimmed text becomes the language. `showConfirmDialog` then compares that text with "中文" again to decide between storing "cn" with `Locale.CHINESE` or "en" with `Locale.ENGLISH`.

So the link between a label, its stored code and its locale is spread over three methods and held together only by matching string literals. The field comment even warns that a change to one label must be repeated in all three places. Adding a third language would mean growing an if/else chain in two methods and keeping the literals in step by hand.

The click path is the most fragile part. It knows nothing about the adapter's data and depends on the row's view structure. If `LanguageFilterAdapter` ever inflates a different row, the casts throw. If the label text changes, for example through a translated resource, the confirm handler quietly falls into its else branch and switches to English.

There is a behaviour gap too. Every tap opens the confirmation dialog, including a tap on the language already saved. Confirming then sends the restart broadcast, writes the same code again, relaunches `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `Utility.exitApp()`. The whole app comes back up even though nothing changed.

My plan is one table of language options. A small private static class, `LanguageOption`, holds the label shown in the list, the code stored under preference key "L" and the `Locale` applied on confirmation. An unmodifiable list of these is the only place languages are defined: English with "en" and `Locale.ENGLISH` first, then 中文 with "cn" and `Locale.CHINESE`. The `languages` field stays a list of labels for the adapter, but it is now built from the table in the same order, so the adapter receives exactly what it receives today. I wrap the list with `Collections.unmodifiableList`, which needs a new import from the standard library.

I also considered a map from label to code. That would keep labels as the keys and leave the row-text lookup in place, so the fragility would remain. A parallel array of codes indexed by position would work, but it brings back the problem of keeping separate lists in step. A single list of small value objects keeps each label with its code and locale, and it lines up with list positions.

For the click, the position passed to `onListItemClick` is enough. The rows are built from the table in order, so `LANGUAGE_OPTIONS.get(position)` gives the tapped option without touching the row view. The `RelativeLayout` and `TextView` casts go away, and their imports with them. I bound-check the position and ignore anything outside the table. The list is probably built without header views, but I don't want a stray position to throw instead of doing nothing.

Finding the saved language becomes a helper, `findSavedOption`. It walks the table and returns the first entry whose code matches the saved code ignoring case, or the first entry, English, when nothing matches. This keeps the current rule exactly: "cn" in any case selects 中文, and every other code selects English. Saved "CN" gives 中文 both today and afterwards. Saved "en" gives English both times. An unknown code such as "fr" gives English both times, today through the else branch and afterwards through the fallback. I keep the saved code on the left of `equalsIgnoreCase`, as the present line does, so nothing about how a missing saved code behaves changes. `setCurrentLanguage` just marks the label of that option.

The tap then works like this. First the tapped option's label is marked, as today. If the option is the saved one, the method stops there and no dialog opens. Otherwise the confirmation dialog opens for that option. Marking before the check matters. The dialog only acts on its positive button, so if the user dismisses it, the tapped row stays marked while the saved language is unchanged. With my ordering, a later tap on the saved language moves the mark back to it. If the check came first, that tap would return early and leave the wrong row marked.

Concretely, with "en" saved and a tap on the first row: today the code reads "English" from the TextView, marks it and opens the dialog, and confirming restarts the app into English. Afterwards, position 0 gives the English option, it is marked, it equals the saved option, and nothing more happens. With "en" saved and a tap on position 1, both versions mark 中文 and open the dialog. Confirming stores "cn" and applies `Locale.CHINESE`, exactly as before.

`showConfirmDialog` now takes the `LanguageOption` instead of a label. The positive handler still calls `sendRestartBroadcast()` first. It then stores `option.code` under "L", calls `Utility.setLocale` with `option.locale`, and relaunches `HomeActivity` with the same flag before `Utility.exitApp()`. The stored strings stay "cn" and "en", so existing saved preferences and whatever reads them keep working. The method is private, and `sendRestartBroadcast` keeps its protected signature. `SettingFragment` only creates the fragment through `instantiate` with its class name, which is unaffected. I update the file's header comment and replace the warning on the field, since the labels are no longer matched in three places.

A test should pin down a few things. With "en" saved, English is marked and a tap on it opens no dialog. With "CN" saved, 中文 is marked. With "fr" saved, English is marked. A tap on the other language opens the dialog, and confirming stores the expected code. After a dismissed dialog, a tap on the saved language marks it again without a dialog. A position outside the table does nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user switch the app between English and Chinese. onViewCreated builds the two-item list
- * and marks the saved locale. A tap marks the tapped row and asks for confirmation. Only the
- * positive button acts: it broadcasts the restart action, stores "cn" or "en" under preference key
- * "L", applies the locale, relaunches HomeActivity and calls Utility.exitApp.
+ * Lets the user switch the app between the languages listed in LANGUAGE_OPTIONS (English and
+ * Chinese). onViewCreated builds the list from that table and marks the saved locale. A tap marks
+ * the tapped row; if it is not the saved language, it asks for confirmation. Only the positive
+ * button acts: it broadcasts the restart action, stores the option's code ("cn" or "en") under
+ * preference key "L", applies the option's locale, relaunches HomeActivity and calls
+ * Utility.exitApp.
  */
 package com.zensalio.drug.ui.fragment;
 
@@ -12,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.zensalio.drug.R;
 import com.zensalio.drug.ui.activity.HomeActivity;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +35,40 @@
 	private LanguageFilterAdapter languageAdapter;
 	
 	/**
-	 * These display labels are matched again in setCurrentLanguage and in the confirm handler, so
-	 * a change to one must be made in all three places.
+	 * One selectable language: the label shown in the list, the code stored under preference key
+	 * "L" and the locale applied on confirmation. The codes must stay "cn" and "en", since saved
+	 * preferences depend on them.
 	 */
-	private List<String> languages = new ArrayList<String>(Arrays.asList("English", "中文"));
+	private static final class LanguageOption {
+		final String label;
+		final String code;
+		final Locale locale;
+
+		LanguageOption(String label, String code, Locale locale) {
+			this.label = label;
+			this.code = code;
+			this.locale = locale;
+		}
+	}
+
+	/**
+	 * The single table of supported languages, in list order. The first entry is the fallback
+	 * shown as selected when the saved code matches no entry.
+	 */
+	private static final List<LanguageOption> LANGUAGE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			new LanguageOption("English", "en", Locale.ENGLISH),
+			new LanguageOption("中文", "cn", Locale.CHINESE)));
+
+	/** Display labels handed to the adapter, built from LANGUAGE_OPTIONS in the same order. */
+	private List<String> languages = buildLabels();
+
+	private static List<String> buildLabels(){
+		List<String> labels = new ArrayList<String>();
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			labels.add(option.label);
+		}
+		return labels;
+	}
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +87,19 @@
 	}
 
 	private void setCurrentLanguage(){
-		// Any saved code other than "cn" in any letter case, for example "en", shows English as
-		// selected.
-		if(LocaleUtil.getSavedLocaleCode(activity).equalsIgnoreCase("cn")){
-			showLanguage("中文");
-		}else {
-			showLanguage("English");
+		// The saved code is matched against the table ignoring letter case; a code that matches no
+		// entry shows the first entry, English, as selected.
+		showLanguage(findSavedOption().label);
+	}
+
+	private LanguageOption findSavedOption(){
+		String savedCode = LocaleUtil.getSavedLocaleCode(activity);
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			if (savedCode.equalsIgnoreCase(option.code)) {
+				return option;
+			}
 		}
+		return LANGUAGE_OPTIONS.get(0);
 	}
 
 	private void showLanguage(String language){
@@ -77,17 +114,26 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Assumes each row is a RelativeLayout whose second child is the label TextView. A
-		// different row layout makes these casts fail.
-		RelativeLayout layout = (RelativeLayout)v;
-		TextView textView = (TextView) layout.getChildAt(1);
-		String language =  textView.getText().toString().trim();
+		// Rows are built from LANGUAGE_OPTIONS in order, so the position identifies the language
+		// without depending on the row layout.
+		if (position < 0 || position >= LANGUAGE_OPTIONS.size()) {
+			return;
+		}
+		LanguageOption option = LANGUAGE_OPTIONS.get(position);
 
-		showLanguage(language);
-		showConfirmDialog(language);
+		// The tapped row is marked first, so a tap on the saved language after a dismissed dialog
+		// moves the mark back to it.
+		showLanguage(option.label);
+
+		// The language already in use needs no restart, so no confirmation is asked.
+		if (option == findSavedOption()) {
+			return;
+		}
+
+		showConfirmDialog(option);
 	}
 
-	private void showConfirmDialog(String language){
+	private void showConfirmDialog(LanguageOption option){
 		DialogBuilder alertDialogBuilder = new DialogBuilder(activity).builder();
 		alertDialogBuilder.setTitle(R.string.setting_language_title);
 		alertDialogBuilder.setPositiveButton(R.string.setting_language_confirm,
@@ -95,13 +141,8 @@
 					// The broadcast is sent before the preference and the locale are changed.
 					sendRestartBroadcast();
 
-					if(language.equals("中文")){
-						PreferencesHelper.getPreferences(activity).edit().putString("L", "cn").apply();
-						Utility.setLocale(activity, Locale.CHINESE);
-					}else {
-						PreferencesHelper.getPreferences(activity).edit().putString("L", "en").apply();
-						Utility.setLocale(activity, Locale.ENGLISH);
-					}
+					PreferencesHelper.getPreferences(activity).edit().putString("L", option.code).apply();
+					Utility.setLocale(activity, option.locale);
 
 					Intent intent = new Intent();
 					intent.setClass(activity, HomeActivity.class);
